Signing a user out needs every armed reminder cancelled, but the reminder ledger only offers a plain read and a plain wipe. A code recorded between the two, or one whose cancellation fails, is forgotten while its alarm stays armed. Callers need a single step that cancels what the ledger lists, keeps any code that could not be cancelled for a later attempt, and reports what is left. Reading and wiping the ledger should also take the same session lock as recording and forgetting. Existing ledger calls and the stored data must stay compatible.

The ledger is a string set under KEY_CODES, and it is the only record here of which request codes have an alarm behind them. record and forget change it inside SessionBoundary.serialized, but scheduledCodes and clearCodes touch the preferences directly. The comment above scheduledCodes admits this, while the header says that reads and writes run inside the lock. For these two functions the header is simply wrong.

The gap matters because of how the ledger is emptied. ReminderLifecycle reads scheduledCodes and then calls clearCodes, presumably cancelling each alarm in between. Those are two independent steps, and clearCodes removes the whole key whatever happened since the read. A code recorded after the read is wiped without ever having been offered for cancellation. A code whose cancellation failed is wiped as well, so nothing can try it again.

clearCodes can also collide with record itself. Suppose the ledger holds "41" and record(44) has just read it. If clearCodes removes the key at that moment, record then writes "41" and "44", and the wiped code comes back. With both functions under the same lock, either the wipe comes first and only "44" remains, or record comes first and the ledger ends up empty.

Locking the two functions separately is not enough, though, because the caller still has a window between them. The whole sequence has to be one operation, so I add drainCodes, which takes a cancel function and runs the read, the cancellations and the removal inside a single serialized block. Returning the old set and clearing it atomically would be smaller, and it would close the window. However, it would still drop a code before anyone knew whether its alarm was gone, so I prefer to remove codes only after cancel has accepted them.

Take a ledger of "41", "42" and "43", where cancelling 42 throws a SecurityException. Today, a caller that survives the exception and then calls clearCodes leaves an empty ledger, although 42 may still be armed. With drainCodes, 41 and 43 are removed, 42 stays recorded, and the returned set is just "42". If cancel returns true for all three, both the ledger and the result are empty. The result tells the caller whether another attempt is needed, without a second read.

I catch RuntimeException around each cancel call and treat it as a refusal, so one bad alarm does not stop the others. An Error still propagates, and in that case no code has been removed yet. The same holds if the process dies before the new set is saved: the codes are still listed, and the next drain cancels them again. That is harmless, because cancelling an alarm that is no longer set does nothing on Android. For this ledger, an extra entry is a much cheaper mistake than a missing one.

After the cancellations I do not write back a set computed from the first read. The removal goes through a private updateCodes, which reads the ledger again, so a cancel function that itself calls forget or record for another code does not have its change overwritten. record and forget share the same copy, change and apply sequence today, so they move onto updateCodes too. What they store is unchanged: the same key and the same decimal strings. Entries come from requestCode.toString(), so converting them back with toInt is safe.

The new code depends on SessionBoundary.serialized being reentrant, since updateCodes calls scheduledCodes while it holds the lock, and drainCodes calls both. ReminderScheduler probably already calls record inside withCurrent, which would need the same property, but this still has to be checked. The cost of the design is that the lock is held while the alarms are cancelled. I accept that, because releasing it would reopen the window for a concurrent record. The cancel function should therefore stay short and must not wait for another thread that needs the lock.

scheduledCodes and clearCodes keep their signatures and results, but they can now wait for the lock. Sign-out only gains the retry behaviour once ReminderLifecycle switches to drainCodes, which is a separate step. A test should pin down the mixed case above, a cancel that returns false, a second drain that succeeds on the leftover code, and an empty ledger for which cancel is never called. It should also have cancel record a new code and check that this code survives the drain.

@@ -2,7 +2,8 @@
  * Keeps a reminder identity string and a ledger of armed request codes in the "reminder_session"
  * preferences. current() returns null while signed out, and otherwise creates the identity on
  * first use. invalidate() replaces the identity, so withCurrent refuses intents and schedulers
- * still holding the old value. Reads and writes run inside SessionBoundary.serialized.
+ * still holding the old value. drainCodes() cancels what the ledger lists and keeps the codes
+ * that could not be cancelled. Reads and writes run inside SessionBoundary.serialized.
  */
 package com.draneren.smarttimetable.util
 
@@ -54,24 +55,45 @@
 
     /** Adds a request code to the ledger of scheduled reminders. */
     fun record(requestCode: Int) =
+        updateCodes { it += requestCode.toString() }
+
+    fun forget(requestCode: Int) =
+        updateCodes { it -= requestCode.toString() }
+
+    // Returns a copy of the stored set, so later ledger changes do not show up in it.
+    fun scheduledCodes(): Set<String> =
+        SessionBoundary.serialized {
+            preferences.getStringSet(KEY_CODES, emptySet())?.toSet() ?: emptySet()
+        }
+
+    // Only the ledger is emptied; alarms already armed stay armed.
+    fun clearCodes() =
+        SessionBoundary.serialized { preferences.edit().remove(KEY_CODES).apply() }
+
+    /**
+     * Passes every recorded code to [cancel] and drops those for which it returns true. A code
+     * stays recorded if [cancel] returns false or throws, so a later drain tries it again.
+     * Returns the codes still recorded. [cancel] runs under the session lock; keep it short.
+     */
+    fun drainCodes(cancel: (Int) -> Boolean): Set<String> =
+        SessionBoundary.serialized {
+            val cancelled = scheduledCodes().filter { code ->
+                try {
+                    cancel(code.toInt())
+                } catch (e: RuntimeException) {
+                    // One failing alarm must not keep the others from being cancelled.
+                    false
+                }
+            }
+            updateCodes { it -= cancelled }
+            scheduledCodes()
+        }
+
+    private fun updateCodes(change: (MutableSet<String>) -> Unit) =
         SessionBoundary.serialized {
             // The stored set is copied before changing it, and apply() writes it in the
             // background.
-            val updated = scheduledCodes().toMutableSet().also { it += requestCode.toString() }
+            val updated = scheduledCodes().toMutableSet().also(change)
             preferences.edit().putStringSet(KEY_CODES, updated).apply()
         }
-
-    fun forget(requestCode: Int) =
-        SessionBoundary.serialized {
-            val updated = scheduledCodes().toMutableSet().also { it -= requestCode.toString() }
-            preferences.edit().putStringSet(KEY_CODES, updated).apply()
-        }
-
-    // This read is not wrapped in serialized; it returns a copy of the stored set.
-    fun scheduledCodes(): Set<String> =
-        preferences.getStringSet(KEY_CODES, emptySet())?.toSet() ?: emptySet()
-
-    // Only the ledger is emptied; alarms already armed stay armed.
-    fun clearCodes() =
-        preferences.edit().remove(KEY_CODES).apply()
 }
